When a page of volunteer projects fails to load, the list cannot recover properly. Tapping the failed footer asks for the page after the one that failed, so those projects never appear and nothing tells the volunteer that they are missing. If the very first page fails, the screen stays blank after a toast and offers no way to try again. A retry should always ask for the page that failed, and a failed first page should leave something visible to tap that loads it. Normal paging, the error toast and the end-of-list footer should stay as they are.

The load-more listener calls getVolunteerProject(++page), so the counter goes up each time the footer asks for more, whatever became of the previous request. The error branch toasts the message and calls loadMoreFail, but it leaves page alone. The counter therefore means "last page requested", while the listener treats it as "last page loaded". The two agree only as long as every request succeeds.

The adapter library's failed footer is itself tappable, and a tap runs the same load-more listener again. Suppose page 1 is loaded and the user scrolls down: the counter becomes 2 and page 2 is requested. If that fails, page stays at 2, and the tap on the footer requests page 3. Its rows go through setPageData with 3 and probably land straight after those of page 1. Page 2 is never asked for again while the screen is open, and the list gives no hint of the gap.

The first page has a different problem. The library shows its load-more footer only when the adapter has rows, so with an empty list loadMoreFail has nothing to turn into a failed footer. The message is toasted, the toast fades, and the user is left with a blank area and no control. Leaving the screen and opening it again is the likely way out.

For the counter, I want to remember that the last request failed and let the next request consume that fact. If the flag is set, requestNextPage clears it and asks for page as it stands; otherwise it raises page first. In the example above, the failure leaves page at 2 with the flag set, and the tap requests 2. Once that succeeds, the following load-more finds the flag clear and requests 3. With no failure, the sequence after page 1 is still 2, 3, 4, as it is now.

The obvious alternative is to decrement page in the error branch. That gives 0 when page 1 fails unless it is guarded, and an error state delivered twice would move the counter back twice. Setting a flag twice does no harm. Keeping a separate count of loaded pages would also work, but it would have to be updated from the data observer and so would depend on how data and state deliveries are ordered. With the flag, page still names the requested page when setPageData reads it, which is what the data observer relies on.

For the empty list I use the adapter's own empty view, a single text filling the list area. Adding a view to the layout would mean touching another file, and the adapter already replaces its empty view once rows exist. The wording comes from the library's load-failed string, which says to tap to retry, so no new text resource is needed and it should match the default footer. The error message itself is still toasted, so I don't repeat it on the screen.

The choice between the two retry controls rests on whether the adapter has rows, not on whether page is 1, because rows are what decide whether a footer can show. A tap on the text makes it invisible before the request goes out, which stops a second tap from sending a duplicate and keeps an old failure from lingering if the retry finds no projects. Another failure makes it visible again. I install it only when a failure happens, so an adapter that has never failed keeps the item count it has today. VolunteerTest reads this adapter from the list, so that matters beyond the screen itself.

The comments have to follow. The file header says every load-more raises the counter, and the note on page places the increment in the listener; neither would hold any longer. The header should also mention the retry text beside the footer. VolunteerProjectAdapter keeps its name and no-argument construction, and the finish and empty branches of the state observer need no change.

A test should let page 1 succeed and page 2 fail, tap the footer, and check that the requested pages are 1, 2, 2, and then 3 after one more load-more. A second should fail page 1, check that the retry text is visible, tap it, and expect another request for page 1 with the text hidden. Letting that retry fail as well should bring the text back, and letting it succeed should show the rows in its place. A run of successes asking for 1, 2, 3 guards the ordinary path.

@@ -1,12 +1,18 @@
 /*
  * Shows volunteer projects in a vertical list that loads page by page behind a load-more footer.
  * The page counter starts at 1. initData requests that page, and each load-more raises the counter
- * before asking for the next page. Results arrive through getVolunteerProjectLiveData: its data
- * observer passes the page number and rows to setPageData, and its state observer drives the
- * footer and toasts errors. A row tap opens the details route with that project's id under ID.
+ * before asking for the next page, unless the last request failed: then the same page is asked for
+ * again. Results arrive through getVolunteerProjectLiveData: its data observer passes the page
+ * number and rows to setPageData, and its state observer toasts errors and drives the footer, or
+ * the retry text while the list has no rows. A row tap opens the details route with that project's
+ * id under ID.
  */
 package com.pellavia.www.company.sxjx.volunteer.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,21 +35,51 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(VolunteerViewModel::class.java) }
     private val mAdapter by lazy { VolunteerProjectAdapter() }
     /**
-     * Pre-incremented in the load-more listener, so when the result arrives the counter already
-     * names the page that was requested; for example, the second load-more asks for page 3 and
-     * setPageData sees 3.
+     * Raised in requestNextPage before the request goes out, so when the result arrives the counter
+     * already names the page that was requested; for example, with no failures the second load-more
+     * asks for page 3 and setPageData sees 3.
      */
     private var page = 1
+
+    /** Set when the request for [page] fails, and cleared when that page is asked for again. */
+    private var lastRequestFailed = false
+
+    /** Fills the list area when a request fails before any rows are loaded; a tap tries again. */
+    private val retryTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener {
+                // Hidden until the retry fails too, so it cannot be tapped twice.
+                visibility = View.INVISIBLE
+                requestNextPage()
+            }
+        }
+    }
 
     override fun initView() {
         setToolBartTitle(R.string.volunteer_project)
         binding.listRv.layoutManager = LinearLayoutManager(this)
         binding.listRv.adapter = mAdapter
-        // Each footer trigger asks for the page after the current counter.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getVolunteerProject(++page) }
+        // A footer trigger asks for the following page, or for the same one after a failure.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         mAdapter.setOnItemClickListener { _, _, position ->
             TheRouter.build("/volunteer/projectDetails").withInt("ID", mAdapter.getItem(position).id).navigation()
         }
+    }
+
+    /** Asks for the page after the current one, or for the current one again if it failed. */
+    private fun requestNextPage() {
+        if (lastRequestFailed) {
+            lastRequestFailed = false
+        } else {
+            page++
+        }
+        mViewModel.getVolunteerProject(page)
     }
 
     override fun initData() {
@@ -52,7 +88,14 @@
             it.apiState(
                 onError = { msg, _ ->
                     msg.toast()
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    lastRequestFailed = true
+                    // The footer only shows under rows, so an empty list needs its own retry.
+                    if (mAdapter.data.isEmpty()) {
+                        retryTv.visibility = View.VISIBLE
+                        mAdapter.setEmptyView(retryTv)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 },
                 onFinish = { list -> mAdapter finishMore list },
                 onEmpty = { mAdapter.loadMoreModule.loadMoreEnd() }
